A company's points reach callers only as text, so any caller wanting to add, compare or test them has to parse them itself and handle a missing key or non-numeric text on its own. The bean should offer the points as a number, with a caller-chosen fallback.

Today `points` is a plain String filled by Fastjson from the reply. `getPoints` hands it back untouched. The field comment tells callers to parse it before adding or comparing and to expect null when the key is missing. Across the program the value is only put into a TextView. Any logic that needs the number, such as checking whether a company can afford something, would have to repeat the same parse with the same null and format handling at every call site.

I want a single accessor on the bean that parses `points` and returns a fallback the caller chooses. Returning a fixed 0 would hide the difference between "no points" and "no data". Returning Integer with null would push the null check back onto callers. A fallback parameter lets each caller decide.

I keep `getPoints` and the field as they are, so the existing `setText(qyzxInfo.getPoints())` call keeps working. I also avoid a zero-argument getter. Because the new method takes a parameter, Fastjson and other bean tools do not treat it as a property. That means nothing new appears if the bean is ever serialized, and nothing changes in how replies are read.

On edge cases:
- Surrounding whitespace is trimmed before parsing, so " 350 " gives 350.
- A null `points` returns the fallback without throwing.
- Text that is not a whole number returns the fallback. This covers "abc", an empty string and a decimal like "12.5", since Integer.parseInt rejects them with NumberFormatException and nothing here guesses at rounding.

With `points` set to "350`, getPointsAsInt(-1) gives 350, where today the caller gets only the string "350". With `points` null, it gives -1, where today a caller's own Integer.parseInt would throw.

The field comment has to stop telling callers to do the parsing themselves and point them at the accessor. The other count_ fields keep their comments, since they are untouched. A test should pin down the numeric case, the null case, the whitespace case and a decimal string falling back.

@@ -14,8 +14,8 @@
 public class QYZXInfo {
 
 	/**
-	 * Points are kept as text; parse them before adding or comparing, and expect null when the
-	 * reply omits the key.
+	 * Points are kept as text and are null when the reply omits the key; getPointsAsInt parses
+	 * them for adding or comparing.
 	 */
 	private String points;
 	private String setmeal_name;
@@ -55,6 +55,21 @@
 
 	public void setPoints(String points) {
 		this.points = points;
+	}
+
+	/**
+	 * Returns points as a whole number, or fallback when the reply omits the key or the text is
+	 * not a whole number.
+	 */
+	public int getPointsAsInt(int fallback) {
+		if (points == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(points.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getSetmeal_name() {
